The colour scheme editor repeats its "restore and leave" steps word for word in two places. The cancel action and the back/close path each clear the settings cache, copy the snapshot back into the custom table, save it and close. The custom slot number 47 is also spelled out several times, including a clamp that can only ever yield 47. The grid rows and the colour chooser repeat small pieces of logic too. Any future fix to the restore path could land in one copy and not the other. Behaviour must stay exactly as it is.

This screen edits one specific entry of the shared colour tables, the custom slot at index 47. Today that index is written as a bare literal in four spots. The restore copy in the cancel branch of accepts indexes `[47]`. The restore copy in closeDrawerIfOpen indexes `[47]` too. The seeding copy in initContent targets `tables[47]`. The selection line is `Math.min(47, Math.max(0, 47))`. None of these spots say that the numbers belong together, and changing one without the others would leave the screen editing one table while restoring another.

The bigger duplication is the restore sequence itself. The cancel case under 2131296651 and closeDrawerIfOpen each hold the same eight statements in the same order. Each takes App.settingsStore and reads originalColorScheme. Each clears the cache map, copies the snapshot into the custom table and fetches AppModels.getAaprc(). Each assigns colorShadeTable, saves with null and calls finishSelf. The javadoc on closeDrawerIfOpen even admits it "repeats the cancel steps". Two copies of a persistence sequence drift apart sooner or later, for example if one of them gets a step reordered. I want a single private method that performs the sequence and is called from both places. Each caller then returns true as it does now.

I'll name it restoreOriginalSchemeAndFinish and put finishSelf inside it. Both callers end with finishSelf followed by `return true`, so folding the close into the helper keeps the callers to two lines each. I considered leaving finishSelf out and calling it at each site. That would keep the helper about "restore" only, but it would also leave a duplicated tail and invite a future caller to restore without closing. Nothing here wants that. The `return true` stays at the call sites because accepts and closeDrawerIfOpen each define their own contract for the result. The helper is private and void, so no outside caller can come to depend on it. The public surface of the class keeps the same methods and signatures.

The order of effects inside the helper is exactly what both copies have today. The settings store is taken first, and then the snapshot reference is read. Then the cache map is cleared, ColorTableUtil.copy runs from original into the custom table, colorShadeTable is set to that same original array, save(null) runs and finishSelf follows. Since both old copies agree on that order, merging them changes nothing observable. I keep the "put the unchanged colours back into the custom slot" comment, now inside the helper.

For the index I add a private static final int CUSTOM_SLOT set to 47 and use it in all four spots. It is private on purpose. Another part of the program reads a static index from this class under a different name. I must not disturb that or pretend this constant serves it, and the public zeroValue field stays where it is. The selection line `Math.min(47, Math.max(0, 47))` becomes a plain assignment of CUSTOM_SLOT. The inner Math.max(0, 47) is 47 and Math.min(47, 47) is 47, so selectedIndex gets 47 before and after. The comment there currently says "Always evaluates to 47", which is no longer a useful thing to say about a constant. I rewrite it to say that the custom slot becomes the selected table and that the same index is saved as colorShade and set as themeIndex. The seeding condition and its copy source, tables[colorTables.selectedIndex], stay untouched. Only the target becomes tables[CUSTOM_SLOT].

initContent has a smaller repetition in its row loop. For each slot it calls createButton three times, once per column, each followed by addView: the built caption with column 0, backgroundLabel with column 1 and textLabel with column 2. I replace that with a three-element array of captions and an inner loop over column. It calls addView(createButton(captions[column], index, column)). The children still go in row-major order: caption, background, text for row 0, then the same for row 1, and so on. Take index 2. Today it adds a caption button tagged (2, 0) holding "… 3 / " plus the note name, then a background button tagged (2, 1), then a text button tagged (2, 2). The inner loop produces those same three buttons in that order. The grid's column count probably comes from the layout resource, so order is what matters, and it holds.

onClick computes the entry index `intPair.second == 2 ? 1 : 0` twice on adjacent lines. Once it picks the starting colour and once it goes to the ColorChoiceCallback constructor. I compute it once into a local entry and use it for both. The dialog title's resource id is currently chosen through an uninitialised `int i` and an if/else. I turn it into a single conditional expression that keeps the same test. Column 1 gives 2131820775 and any other column gives 2131823091. I deliberately do not rewrite that test in terms of entry. For tags produced by createButton, column is 0, 1 or 2, and 0 has already returned early, so the two tests agree. Keeping the original comparison means nothing changes even for a tag that somehow held another value.

Here is a concrete click under both versions. For tag (4, 2) the early return is skipped and the label id is 2131823091, so the title is the 2131821012 string, " (", the text label and ")". Entry is 1, the colour is colorScheme[4][1] and the callback gets 1, this and the tag. For tag (0, 1) the label id is 2131820775, entry is 0, the colour is colorScheme[0][0] and the callback gets 0. Both the old and the new lines produce exactly these values. The comment explaining the column-to-entry mapping moves up to sit above the line that computes entry.

updateUI nests two ifs, an instanceof ButtonCC check and then an instanceof IntPair check on the tag, with nothing between them. I merge them into one condition joined with &&. Java short-circuits, so getTag is only consulted for ButtonCC children, which is the same as today. The body, including the comment about the caption button previewing the slot, is unchanged apart from one level less indentation. Every child is still visited.

Edge cases. The helper reads originalColorScheme at the moment it is called, just as both copies do now. If cancel runs before initContent, the behaviour is whatever it was before; I am not adding a guard, since that is outside this refactor. onPause, the action menu wiring and the button sizing arithmetic are not touched. The help hint visibility and fretboard setup are not touched either.

The comments have to stay truthful. The cancel case comment becomes a short statement that the snapshot goes back into the custom slot before closing. The detailed description of the steps moves into the helper's javadoc. The closeDrawerIfOpen javadoc now says it runs the same steps as the cancel action and always reports the event as handled, which its `return true` confirms. The class header comment still talks about slot 47, and that remains accurate because CUSTOM_SLOT is 47.

A test would pin down a few things. Triggering 2131296651 and calling closeDrawerIfOpen should leave identical state: the custom table equal to the snapshot, colorShadeTable equal to the snapshot and one save. After initContent, selectedIndex, colorShade and themeIndex should all equal 47. The grid should hold 21 ButtonCC children for the seven slots, tagged in row-major order. A click on a column-2 button should open the chooser with the text colour and entry index 1.

@@ -47,6 +47,10 @@
      * Final, and set to 0 in the static block at the end of the class.
      */
     public static final int zeroValue;
+    /**
+     * Index of the shared colour table that this screen edits and restores.
+     */
+    private static final int CUSTOM_SLOT = 47;
     public GridLayout schemeGrid;
     public FretboardView fretboardView;
     public FretboardChordLayer fretboardPlug;
@@ -93,18 +97,10 @@
     @Override
     public final boolean accepts(int i) {
         switch (i) {
-            // Cancel action. The settings cache is emptied first, then the snapshot goes back into
-            // slot 47 and is saved as the custom table before the activity closes.
+            // Cancel action. The snapshot goes back into the custom slot before the activity
+            // closes.
             case 2131296651:
-                ThemeDrawables settingsStore = App.settingsStore;
-                int[][] original = this.originalColorScheme;
-                ((HashMap) settingsStore.cache.map).clear();
-                // put the unchanged colours back into the custom slot
-                ColorTableUtil.copy(original, ((int[][][]) settingsStore.colorTables.value)[47]);
-                CustomColorSettings themeModel = AppModels.getAaprc();
-                themeModel.colorShadeTable = original;
-                themeModel.save(null);
-                finishSelf();
+                restoreOriginalSchemeAndFinish();
                 return true;
             // Closes the screen without restoring the snapshot.
             case 2131297757:
@@ -116,20 +112,30 @@
     }
 
     /**
-     * Repeats the cancel steps, so leaving this way also puts the snapshot back into slot 47. It
-     * always reports the event as handled.
+     * Runs the same steps as the cancel action, so leaving this way also puts the snapshot back
+     * into the custom slot. It always reports the event as handled.
      */
     @Override
     public final boolean closeDrawerIfOpen() {
+        restoreOriginalSchemeAndFinish();
+        return true;
+    }
+
+    /**
+     * Shared by the cancel action and closeDrawerIfOpen. The settings cache is emptied first, then
+     * the snapshot taken in initContent is copied back into the custom slot and saved as the
+     * custom colour table, and finally the activity closes.
+     */
+    private void restoreOriginalSchemeAndFinish() {
         ThemeDrawables settingsStore = App.settingsStore;
         int[][] original = this.originalColorScheme;
         ((HashMap) settingsStore.cache.map).clear();
-        ColorTableUtil.copy(original, ((int[][][]) settingsStore.colorTables.value)[47]);
+        // put the unchanged colours back into the custom slot
+        ColorTableUtil.copy(original, ((int[][][]) settingsStore.colorTables.value)[CUSTOM_SLOT]);
         CustomColorSettings themeModel = AppModels.getAaprc();
         themeModel.colorShadeTable = original;
         themeModel.save(null);
         finishSelf();
-        return true;
     }
 
     @Override
@@ -178,11 +184,11 @@
         if (AppModels.getAaprc().colorShadeTable == null) {
             int[][][] tables = (int[][][]) colorTables.value;
             // seed the custom slot with the colours of the current theme
-            ColorTableUtil.copy(tables[colorTables.selectedIndex], tables[47]);
-        }
-        // Always evaluates to 47, so the custom slot becomes the selected table. The same index is
-        // then saved as colorShade and set as themeIndex.
-        colorTables.selectedIndex = Math.min(47, Math.max(0, 47));
+            ColorTableUtil.copy(tables[colorTables.selectedIndex], tables[CUSTOM_SLOT]);
+        }
+        // The custom slot becomes the selected table. The same index is then saved as colorShade
+        // and set as themeIndex.
+        colorTables.selectedIndex = CUSTOM_SLOT;
         CustomColorSettings themeModel = AppModels.getAaprc();
         themeModel.colorShade = colorTables.selectedIndex;
         themeModel.save(null);
@@ -233,12 +239,11 @@
             build.append(index + 1);
             build.append(" / ");
             build.append(noteName);
-            ButtonCC createButton = createButton(build.toString(), index, 0);
-            this.schemeGrid.addView(createButton);
-            createButton = createButton(backgroundLabel, index, 1);
-            this.schemeGrid.addView(createButton);
-            createButton = createButton(textLabel, index, 2);
-            this.schemeGrid.addView(createButton);
+            // captions in column order: 0 caption, 1 background, 2 text
+            String[] captions = {build.toString(), backgroundLabel, textLabel};
+            for (int column = 0; column < captions.length; column++) {
+                this.schemeGrid.addView(createButton(captions[column], index, column));
+            }
         }
     }
 
@@ -253,23 +258,19 @@
     public void onClick(View view) {
         // Only grid buttons carry an IntPair tag; any other view goes to the base handler.
         if (view.getTag() instanceof IntPair) {
-            int i;
             IntPair intPair = (IntPair) view.getTag();
             // Caption buttons in column 0 open nothing.
             if (intPair.second == 0) {
                 return;
             }
-            if (intPair.second == 1) {
-                i = 2131820775;
-            } else {
-                i = 2131823091;
-            }
-            String title = this.getString(2131821012) + " (" + this.getString(i) + ")";
             // Column 2 maps to entry 1 (text) and column 1 to entry 0 (background). For example,
             // tag (4, 2) opens the chooser with colorScheme[4][1].
-            int color = this.colorScheme[intPair.first][intPair.second == 2 ? 1 : 0];
+            int entry = intPair.second == 2 ? 1 : 0;
+            int labelResId = intPair.second == 1 ? 2131820775 : 2131823091;
+            String title = this.getString(2131821012) + " (" + this.getString(labelResId) + ")";
+            int color = this.colorScheme[intPair.first][entry];
             // The callback receives the same entry index, this activity and the button's tag.
-            App.dialogs.showKeyChooser(this, title, color, null, new ColorChoiceCallback(intPair.second == 2 ? 1 : 0, this, intPair));
+            App.dialogs.showKeyChooser(this, title, color, null, new ColorChoiceCallback(entry, this, intPair));
             return;
         }
         super.onClick(view);
@@ -297,15 +298,13 @@
         int childCount = this.schemeGrid.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.schemeGrid.getChildAt(i);
-            if (childAt instanceof ButtonCC) {
-                if (childAt.getTag() instanceof IntPair) {
-                    IntPair intPair = (IntPair) childAt.getTag();
-                    ButtonCC buttonCC = (ButtonCC) childAt;
-                    // All three buttons in a row get the same background and text colours, so the
-                    // caption button previews the slot.
-                    buttonCC.setBackgroundColor(this.colorScheme[intPair.first][0]);
-                    buttonCC.setTextColor(this.colorScheme[intPair.first][1]);
-                }
+            if (childAt instanceof ButtonCC && childAt.getTag() instanceof IntPair) {
+                IntPair intPair = (IntPair) childAt.getTag();
+                ButtonCC buttonCC = (ButtonCC) childAt;
+                // All three buttons in a row get the same background and text colours, so the
+                // caption button previews the slot.
+                buttonCC.setBackgroundColor(this.colorScheme[intPair.first][0]);
+                buttonCC.setTextColor(this.colorScheme[intPair.first][1]);
             }
         }
     }
